A channel is paired between the phone's list and the box's id table only when both titles are identical character for character. If one side writes "Sports-1" and the other "sports 1", no counterpart is found and casting or following the box breaks for that channel. Titles differing only in case, spaces or hyphens should still pair up, with identical titles keeping priority and distinct channel numbers staying distinct.

The lookup in find walks every sort and every channel and returns the first one whose id or title satisfies key.equals. For ids that is right. For titles it is brittle, because the phone's channel list and the box's id table are two separate sources, and nothing in this class makes them spell a name the same way. One stray space or a different letter case means the method falls through to return null. The conversion then probably hands back the id it was given, which means nothing to the other side. Both directions are in use, from the live detail screen and from the application class, so a mismatch hurts either way.

I want a second, looser comparison that applies only to titles and only when no identical title exists. Keeping it inside find suits this: the loop already visits every candidate, so it can return at once on an exact hit and otherwise remember the first loose one. A separate search method would repeat the same nested loop and null check. Replacing the exact comparison outright would be shorter, but a loosely equal channel early in the list could then displace an identical one further down, changing pairs that work today.

The loose form lower-cases each character and drops whitespace and hyphens. Dropping them everywhere goes too far, though: "Channel 4-1" and "Channel 41" would collapse into one. So a gap with a digit on both sides is kept as a single space, giving "channel4 1" and "channel41". Other characters, such as a plus sign, stay, so "Sports 5+" never pairs with "Sports 5". I lower-case by character rather than by string so the phone's language setting has no influence.

Take the title "Sports-1" looked up in a list whose only similar entry is "sports 1". At present the two strings are not equal and the result is null; with the loose form both become "sports1" and that entry is returned. If the list holds "sports 1" first and "Sports-1" later, the later, identical one is still returned, as now. A title that is null or made only of spaces and hyphens reduces to an empty string, and an empty key must never match loosely, otherwise two nameless channels would pair up. The same empty key switches the loose comparison off for id lookups, so ids remain strictly exact.

When several entries match only loosely, the first in list order wins, which is the rule the exact search already follows. Tests should pin down the loose match, the priority of an identical title placed after a loose one, the digit gap, blank titles, and an id differing only in case, which must still find nothing. The class comment says channels are matched by title, so it should also say how tolerant that match is.

@@ -11,7 +11,8 @@
 
 /**
  * 飞屏频道id转换: the phone's channel list (sklivelist) and the box's id table (sklivezh) name the
- * same channels under other ids; a channel is matched between them by its title.
+ * same channels under other ids; a channel is matched between them by its title. An identical title
+ * wins; failing that, one that differs only in case, spaces or hyphens is taken.
  */
 public class DlnaApi {
     /** 手机 -> 机顶盒 */
@@ -45,14 +46,43 @@
         if (list == null || list.getLiveTvSortList() == null || key == null) {
             return null;
         }
+        // ids are only ever compared exactly; an empty loose key matches nothing
+        String looseKey = byId ? "" : looseTitle(key);
+        LiveTv looseMatch = null;
         for (LiveTvSort sort : list.getLiveTvSortList()) {
             if (sort.getLiveTvList() == null) continue;
             for (LiveTv tv : sort.getLiveTvList()) {
                 if (key.equals(byId ? tv.getTvId() : tv.getTitle())) {
                     return tv;
                 }
+                if (looseMatch == null && !looseKey.isEmpty() && looseKey.equals(looseTitle(tv.getTitle()))) {
+                    looseMatch = tv;
+                }
             }
         }
-        return null;
+        return looseMatch;
+    }
+
+    /**
+     * The title in lower case without spaces and hyphens. A gap between two digits is kept as one
+     * space, so that "4-1" and "41" stay different channels.
+     */
+    private static String looseTitle(String title) {
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; title != null && i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0 && Character.isDigit(c)
+                    && Character.isDigit(result.charAt(result.length() - 1))) {
+                result.append(' ');
+            }
+            result.append(Character.toLowerCase(c));
+            gap = false;
+        }
+        return result.toString();
     }
 }
